Closing the message sender today simply shuts its scheduler down. Messages that are still queued are never given a chance to go out, and nothing reports that they were left behind. Keep-alives can also still be queued while the sender is going away, and a start that races with the close would try to schedule work on a dying scheduler. Closing should give a running sender a bounded amount of time to deliver what is queued, with the wait configurable by the caller. It should then stop cleanly and say how many messages remain, while keeping them available in the queue.

The sender keeps an unbounded blocking deque that callers fill and that one scheduled MessageSenderTask drains through the Spring adapter. The lifecycle has three steps. start schedules the task with a 500 ms fixed delay. stop cancels it with an interrupt and clears the task field. close only calls taskScheduler.shutdown() under the lifecycle monitor. That last step is the weak one. It does not look at the deque and does not cancel the task through our own bookkeeping, so task stays non-null. It also gives no sign that messages are still waiting.

I expect Spring's default shutdown, which does not wait for tasks to complete, to interrupt the worker immediately and not wait for termination. That is probably the case here, since the constructor configures nothing beyond the thread name prefix. Under that default, a close right after a burst of add calls quietly strands whatever the task has not yet taken. SpringTcpClient creates the sender, feeds it through add, exposes its queue through getQueue and calls close, start and stop on it. So a caller that closes the client has no chance to flush, and it does not even learn that something was left.

The behaviour I want has five steps. Closing marks the sender as closing. It throws away pending keep-alives, because keeping a connection alive that is about to go away is pointless. If a task is running, it waits until the deque empties or a timeout passes. Then it cancels the task, shuts the scheduler down and waits briefly for the worker thread to finish. Finally it logs a warning with the number of messages still in the deque. Those messages are not cleared. They remain in the deque that getQueue returns, so a caller that wants to persist or resend them still can.

The existing no-argument close keeps its name and delegates to a new overload that takes the drain timeout in milliseconds, with a package-visible default of 5000 ms. That keeps every existing call compiling. Closing now blocks for up to that default, and that is the point of the change. A caller that wants the old immediate behaviour passes zero or less, which skips the wait.

The drain check polls queue.isEmpty() every 50 ms against a System.nanoTime deadline. I do not use a condition or latch, because the deque is shared with the task and with callers through getQueue, and nothing signals when it becomes empty. Hooking a notification into the task would mean changing MessageSenderTask, which lives elsewhere. A 50 ms check is cheap and short next to the 500 ms retry delay. If the closing thread is interrupted while it sleeps, I restore the interrupt flag and stop waiting, so close still finishes the shutdown.

I only wait when a task is actually scheduled. After stop, or before any start, nothing would ever drain the deque, and waiting out the full timeout would just stall the caller. I read task under the lifecycle monitor but do the waiting outside it. Holding the monitor for seconds would block a concurrent stop, and the state is re-checked under the monitor before cancelling.

An empty deque does not prove the last message was delivered. The task may have taken it and still be sending, and if that send fails the task puts the message back at the head. The final wait covers this. After cancel(true) and shutdown I call awaitTermination on the scheduler's executor for up to 1000 ms, so a message put back by the exiting task is counted in the warning and not missed. That is not a delivery guarantee, because an interrupted send may or may not have reached the server. The change does not claim one.

The cancel logic is now needed by both stop and close, so I move it into one private method that cancels with interrupt and clears the field. Its comment moves with it unchanged, still true. Callers hold the monitor and have checked that task is set. stop behaves exactly as before.

The closing flag is volatile and is set once. While it is set, the keep-alive overload skips queueing. Otherwise a keep-alive arriving during the drain would refill an otherwise empty deque, and close would then wait for a message with no purpose. Its Javadoc now names this condition. start also returns early with a debug log once closing is set. That is part of the same feature, not a general guard: today a start after close would hand a task to a shut-down scheduler and most likely fail with a rejection. Ordinary add(JsonObject) stays untouched, and messages added during the drain are still accepted. They are either sent during the wait or counted as left behind.

Take two messages queued, a running task and a healthy connection. Today close shuts the scheduler down at once, and if the task has not taken them yet both stay in the deque with no log beyond "Shutting down". With the new lines, close removes nothing because neither is a keep-alive. It sees an empty deque after one or a few 50 ms checks, cancels the task and shuts down, and no warning appears.

Now take three messages while the server is unreachable, so each send fails and is put back. With the default timeout, close waits 5000 ms, then cancels, shuts down, and waits up to 1000 ms for the worker. The deque still holds the three messages, assuming the task put back the one it held, and the log shows "3 message(s) left undelivered in the queue". A single keep-alive queued alone is removed first, so when the task is idle close finds an empty deque and finishes without waiting.

Calling close twice is harmless. The second call finds no task, so it does not wait. Spring tolerates a repeated shutdown, and awaitTermination returns at once on an executor that is already terminated. getScheduledExecutor needs an initialized scheduler, and the constructor always initializes it.

The class header comment described close as just shutting the scheduler down, so it is rewritten to describe the bounded drain, the cancel, and the messages that stay queued. The change needs one new import, java.util.concurrent.TimeUnit, for the deadline arithmetic, the sleep and the termination wait.

Tests should cover these cases. A close with a running task and a cooperative adapter returns once the deque is empty, well before the timeout. A close with a failing adapter returns after roughly the timeout and leaves the messages in getQueue. A close after stop returns without waiting. A close with a non-positive timeout does not wait. A keep-alive added after close is not queued, and one queued before close is gone afterwards. A start after close schedules nothing and does not throw.

@@ -2,8 +2,9 @@
  * Buffers outgoing JSON messages in an unbounded deque and drains them on a scheduler thread
  * through the Spring adapter. start schedules one MessageSenderTask with a 500 ms fixed delay.
  * That task blocks on the deque, and when a send fails it puts the message back at the head and
- * returns, so the scheduler retries after the delay. stop cancels the task with an interrupt, and
- * close shuts the scheduler down.
+ * returns, so the scheduler retries after the delay. stop cancels the task with an interrupt.
+ * close first gives a running task a bounded time to deliver what is queued, then cancels it,
+ * shuts the scheduler down and leaves any undelivered messages in the deque.
  */
 package software.pritanor.tcp.client;
 
@@ -12,6 +13,7 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +33,16 @@
     private final BlockingDeque<JsonObject> queue = Queues.newLinkedBlockingDeque();
     private final SpringTcpClientAdapter springAdapter;
     private final Object lifecycleMonitor = new Object();
+
+    /** How long close waits by default for queued messages to be sent. */
+    static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 5000L;
+    /** How often close checks whether the deque has emptied. */
+    private static final long DRAIN_CHECK_INTERVAL_MILLIS = 50L;
+    /** How long close waits for the worker thread after cancelling the task. */
+    private static final long TERMINATION_WAIT_MILLIS = 1000L;
+
+    /** Set once close begins; no task is started and no keep-alive is queued after that. */
+    private volatile boolean closing;
 
     private final ThreadPoolTaskScheduler taskScheduler;
     private Future<?> task;
@@ -55,11 +67,15 @@
     }
 
     /**
-     * Add the parameter to the queue head, if the queue is empty.
+     * Add the parameter to the queue head, if the queue is empty and the sender is not closing.
      *
      * @param keepAliveRequest parameter
      */
     public void add(KeepAliveRequest keepAliveRequest) {
+        if (closing) {
+            log.debug("Skipping keep-alive, message sender is closing");
+            return;
+        }
         // Example: with two messages queued, the keep-alive is dropped; with none queued, it
         // becomes the only entry.
         if (queue.isEmpty()) {
@@ -80,6 +96,10 @@
     public void start() {
         log.debug("Starting message sender task for every 100ms");
         synchronized (lifecycleMonitor) {
+            if (closing) {
+                log.debug("Message sender is closing, not starting the task");
+                return;
+            }
             if (task != null) {
                 log.debug("Message sender task already running");
                 return;
@@ -103,20 +123,84 @@
                 return;
             }
 
-            // The interrupt wakes the task from its blocking poll so it exits. Clearing task lets
-            // a later start schedule a fresh one, and queued messages stay in the deque.
-            task.cancel(true);
-            task = null;
-        }
-    }
-
-    /**
-     * Shuts down the message sender task scheduler.
+            cancelTask();
+        }
+    }
+
+    /**
+     * Waits up to {@link #DEFAULT_DRAIN_TIMEOUT_MILLIS} for queued messages to be sent, then stops
+     * the task and shuts down the message sender task scheduler.
      */
     public void close() {
+        close(DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives a running task up to the given time to deliver what is queued, then stops it and shuts
+     * down the scheduler. Pending keep-alives are dropped first, since nothing is kept alive after
+     * this. Messages that are still undelivered stay in the queue returned by getQueue.
+     *
+     * @param drainTimeoutMillis how long to wait for the queue to empty; zero or less skips waiting
+     */
+    public void close(long drainTimeoutMillis) {
         log.debug("Shutting down");
-        synchronized (lifecycleMonitor) {
+        closing = true;
+        queue.removeIf(KeepAliveRequest.class::isInstance);
+
+        boolean running;
+        synchronized (lifecycleMonitor) {
+            running = task != null;
+        }
+        if (running && drainTimeoutMillis > 0) {
+            awaitDrained(drainTimeoutMillis);
+        }
+
+        synchronized (lifecycleMonitor) {
+            if (task != null) {
+                cancelTask();
+            }
             taskScheduler.shutdown();
         }
+        // A message the task held when cancelled may be put back at the head before it exits.
+        awaitSchedulerTermination();
+
+        int undelivered = queue.size();
+        if (undelivered > 0) {
+            log.warn("{} message(s) left undelivered in the queue", undelivered);
+        }
+    }
+
+    /**
+     * Caller holds lifecycleMonitor and has checked that task is set.
+     */
+    private void cancelTask() {
+        // The interrupt wakes the task from its blocking poll so it exits. Clearing task lets
+        // a later start schedule a fresh one, and queued messages stay in the deque.
+        task.cancel(true);
+        task = null;
+    }
+
+    private void awaitDrained(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!queue.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                log.debug("Drain timeout of {} ms elapsed with {} message(s) queued", timeoutMillis, queue.size());
+                return;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(DRAIN_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void awaitSchedulerTermination() {
+        try {
+            taskScheduler.getScheduledExecutor().awaitTermination(TERMINATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
